EasyImageSwitcher can only be set up from XML. A switcher created in code with the one-argument constructor never gets its two image views, so getCurrentView returns null and setting an image on it probably fails. The only remedy is for callers to write their own ViewFactory, repeating the inflation and gravity handling. The switcher should offer a public way to apply the same layout-and-position setup from code. The XML path should also stop reading its attributes from inside the factory, since that is only safe because of when the factory happens to be called.

Today the attribute constructor reads eis_imageView from the TypedArray. If the id is non-zero, it installs an anonymous ViewFactory. Inside makeView that factory inflates the layout and then reads eis_position from the same TypedArray. It maps that value through a switch to a Gravity value and wraps the view in MATCH_PARENT frame params with that gravity. typedArray.recycle() comes only after setFactory returns. The code depends on ViewSwitcher.setFactory calling makeView for both children right away, and the comment says so. Any later call to makeView would read a recycled array.

The one-argument constructor only calls super. Its own comment says children must be added another way, but the class offers no other way. The mapping from position to gravity and the inflation logic are locked inside an anonymous class in the other constructor. A caller that builds the switcher in code has to rewrite both. If they don't, the switcher has no children, getCurrentView returns null and the overridden cast does nothing useful. ImageSwitcher.setImageResource probably dereferences the next view and fails the same way.

My approach is to pull the factory out into a small private inner class, LayoutViewFactory. It takes a layout id and an already-resolved gravity. The switch becomes a private static gravityFor(position) that returns CENTER_VERTICAL|LEFT for LEFT, CENTER_VERTICAL|RIGHT for RIGHT, and Gravity.CENTER for anything else, exactly as today. The attribute constructor then reads both attributes up front, recycles the TypedArray, and installs a LayoutViewFactory only when ivResId is non-zero. The factory never touches the TypedArray again, so the timing comment is no longer needed and goes away.

For code-built switchers I add a public setImageViewLayout(int layoutResId, int position). It installs the same factory. Callers must call it by name, so the name matters. It mirrors the two attributes and takes the same CENTER, LEFT and RIGHT constants already exposed on the class. I considered making LayoutViewFactory public and letting callers pass it to setFactory themselves. That leaks an implementation detail and puts the real hazard on callers: setFactory adds two children on every call. So the method checks getChildCount() and throws IllegalStateException if the switcher already has children. That covers an XML-configured switcher as well as a second call. I skip a one-argument overload defaulting to CENTER, because passing CENTER is easy enough.

Some things must stay as they are. The layout params are still new FrameLayout.LayoutParams(-1, -1, gravity), so each view still fills the switcher. Unknown position values still fall back to CENTER. A zero eis_imageView still leaves the switcher without a factory. Recycling before setFactory rather than after changes no result, because both values are plain ints by then. getCurrentView keeps its cast. The caller that looks the switcher up by id and casts it to EasyImageSwitcher is unaffected, since nothing it uses changes.

Take an inflated switcher with eis_imageView pointing at an ImageView layout and eis_position set to 2. Today makeView reads 2 twice, once per child, and each child gets gravity CENTER_VERTICAL|RIGHT. Under the new code, position 2 is read once in the constructor, gravityFor returns CENTER_VERTICAL|RIGHT, and both children get that same gravity. Now take new EasyImageSwitcher(context) followed by setImageViewLayout(layout, LEFT). Today there is no such call and the switcher has zero children. Afterwards it has two ImageViews with gravity CENTER_VERTICAL|LEFT, and getCurrentView returns the first one.

For edge cases, position 7 passed in code gives Gravity.CENTER, matching what the attribute path does for an out-of-range value. Calling setImageViewLayout on a switcher that the attribute constructor already populated throws IllegalStateException instead of silently adding a third and fourth child. A layout id of 0 is not specially guarded. Inflating it probably fails with the usual resource lookup error, which is the same thing a bad id would do in XML. A layout whose root is not an ImageView still fails with a ClassCastException in makeView, as today.

The comments need to follow. The class header says only the attribute constructor installs the factory, so it should also mention the new method. The Javadoc on CENTER says makeView treats other values like CENTER, but that mapping now lives in gravityFor. The no-attributes constructor's comment should point callers to setImageViewLayout instead of "another way".

A test should construct the switcher in code and call setImageViewLayout with an ImageView layout and LEFT. It should assert that getChildCount() is 2, that getCurrentView() is non-null, and that its FrameLayout.LayoutParams carry MATCH_PARENT both ways with gravity CENTER_VERTICAL|LEFT. A second call should throw IllegalStateException. An inflation test with eis_position set to RIGHT should confirm CENTER_VERTICAL|RIGHT on both children. Another with an unknown value should confirm CENTER.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageSwitcher whose child ImageViews are inflated from a layout resource named in XML
- * attributes. The attribute constructor installs a ViewFactory that inflates that layout and gives
- * each view full-size frame params. The gravity in those params comes from a position attribute
- * mapped through CENTER, LEFT or RIGHT. getCurrentView narrows the switcher's current child to
+ * attributes or passed in code. The attribute constructor, or setImageViewLayout for a switcher
+ * built in code, installs a ViewFactory that inflates that layout and gives each view full-size
+ * frame params. The gravity in those params comes from a position, read from an attribute or
+ * passed in, mapped through CENTER, LEFT or RIGHT. getCurrentView narrows the switcher's current child to
  * ImageView.
  */
 package ray.toolkit.pocketx.widgets;
@@ -21,7 +22,7 @@
 public class EasyImageSwitcher extends ImageSwitcher
 {
     /**
-     * Values of the position attribute; makeView treats any other value like CENTER.
+     * Values of the position attribute and of setImageViewLayout; any other value acts like CENTER.
      */
     public static final int CENTER = 0;
     public static final int LEFT = 1;
@@ -35,41 +36,18 @@
         {
             // A zero id means the attribute is unset, and then no factory is installed here.
             final int ivResId = typedArray.getResourceId(R.styleable.EasyImageSwitcher_eis_imageView, 0);
+            // Both values are read before the recycle, so the factory never touches the TypedArray.
+            final int position = typedArray.getInt(R.styleable.EasyImageSwitcher_eis_position, CENTER);
+            typedArray.recycle();
             if (ivResId != 0)
             {
-                setFactory(new ViewFactory()
-                {
-                    public View makeView()
-                    {
-                        ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(ivResId, EasyImageSwitcher.this, false);
-                        // ViewSwitcher.setFactory calls makeView at once for both children, so
-                        // this read happens before the recycle below.
-                        final int position = typedArray.getInt(R.styleable.EasyImageSwitcher_eis_position, CENTER);
-                        int gravity = android.view.Gravity.CENTER;
-                        switch (position)
-                        {
-                            case LEFT:
-                                // For example, position 1 gives CENTER_VERTICAL|LEFT and position
-                                // 2 gives CENTER_VERTICAL|RIGHT.
-                                gravity = android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.LEFT;
-                                break;
-                            case RIGHT:
-                                gravity = android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.RIGHT;
-                                break;
-                        }
-                        // -1 is MATCH_PARENT, so each image view fills the switcher in both
-                        // directions.
-                        iv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, gravity));
-                        return iv;
-                    }
-                });
+                setFactory(new LayoutViewFactory(ivResId, gravityFor(position)));
             }
-            typedArray.recycle();
         }
     }
 
     /**
-     * Without attributes no factory is set, so children must be added another way.
+     * Without attributes no factory is set, so call setImageViewLayout before showing images.
      */
     public EasyImageSwitcher(Context context)
     {
@@ -82,4 +60,55 @@
         // The cast holds only while every child is an ImageView.
         return (ImageView) super.getCurrentView();
     }
+
+    /**
+     * Installs a factory that inflates layoutResId for both children and places them by position
+     * (CENTER, LEFT or RIGHT), the same setup the eis_imageView and eis_position attributes give.
+     *
+     * @throws IllegalStateException if the switcher already has its image views
+     */
+    public void setImageViewLayout(int layoutResId, int position)
+    {
+        if (getChildCount() != 0)
+        {
+            throw new IllegalStateException("EasyImageSwitcher already has its image views");
+        }
+        setFactory(new LayoutViewFactory(layoutResId, gravityFor(position)));
+    }
+
+    private static int gravityFor(int position)
+    {
+        switch (position)
+        {
+            case LEFT:
+                // For example, position 1 gives CENTER_VERTICAL|LEFT and position
+                // 2 gives CENTER_VERTICAL|RIGHT.
+                return android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.LEFT;
+            case RIGHT:
+                return android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.RIGHT;
+            default:
+                return android.view.Gravity.CENTER;
+        }
+    }
+
+    private class LayoutViewFactory implements ViewFactory
+    {
+        private final int layoutResId;
+        private final int gravity;
+
+        LayoutViewFactory(int layoutResId, int gravity)
+        {
+            this.layoutResId = layoutResId;
+            this.gravity = gravity;
+        }
+
+        public View makeView()
+        {
+            ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(layoutResId, EasyImageSwitcher.this, false);
+            // -1 is MATCH_PARENT, so each image view fills the switcher in both
+            // directions.
+            iv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, gravity));
+            return iv;
+        }
+    }
 }
